The call-guide hint does not end cleanly when something interrupts it. If the hint is hidden while it is sliding in or sitting on screen, the shared hintShowing flag can stay true, and the guide preference is still switched off a few seconds later as if the user had seen the whole hint. If a PK is pending when its three seconds run out, the hint stays on screen. A hint that is hidden, or whose room is destroyed, should be over at once and still count as unseen. A completed one should always leave the screen.

One showing of the hint has several stages: a queued request, an in-animation, a three-second stay and an out-animation. The present code drives them from two places. The request is a message on hintHandler, while the stay is a runnable posted to hintView with postDelayed. hideHint knows only about the first kind. It sets the view to GONE, removes message 1 and cancels the stored animation, but it has no handle on the runnable, so the second half of a showing outlives the call meant to end it.

The flag goes wrong first. onAnimationStart sets hintShowing to the target state, and only two things set it back to false: an out-animation and onDestroy. hideHint never touches it. If the hint is hidden during its stay, hideHintAfterDelay later finds the view not visible and skips animateHint(false), so no out-animation ever runs and the flag stays true. The flag is public and static, so any reader is told that a hint is up when there is none.

The preference goes wrong next. hideHintAfterDelay calls setLiveCallGuideTip(false) unconditionally, and its comment says this happens even if the hint was already hidden. Cancelling during the in-animation does not help, because Android's Animation.cancel still reports onAnimationEnd for a started animation. The listener treats that as a normal finish with show true and starts the three-second wait. A hint seen for a fraction of a second therefore uses up the guide.

Take a rebind one second after the in-animation ends. Today the view becomes GONE, hintShowing stays true and a new request is queued for ten seconds later. At three seconds the old runnable fires, finds the view hidden and clears the preference. A message 7 between then and the queued showing keeps the hint gone, so the user may never get a full look. With the new behaviour the same rebind drops the stay, sets the flag to false and leaves the preference on, and the request at eleven seconds starts a fresh showing.

The third fault is the PK case. animateHint returns null straight away while isPkPending is true, for both directions. If that is the state when the three seconds run out, hideHintAfterDelay gets null, ignores it and clears the preference. The view is still VISIBLE, hintShowing is still true and no timer is left to take it down. Under the new code the null result leads to hideHint, so the view is GONE and the flag false at that moment, and the preference is still cleared because the stay was completed.

The core of the solution is to put the stay on the same handler as the request. A second message, MSG_HINT_STAY_OVER, replaces the view runnable, and hideHint removes both messages. I prefer this to holding the runnable in a field and calling removeCallbacks on the view. The handler already exists for timing the hint, it reaches the presenter through a weak reference, and one place that owns both timers is easier to keep right than two.

That leaves the animation callbacks, which cannot simply be removed from a queue. I use hintAnimation as the marker of which animation is current. hideHint sets the field to null before it cancels, and the listener ignores any animation that is not the one in the field. The order matters: if the field were cleared after cancel, an end callback delivered synchronously would still look current. The check in onAnimationFinished runs inside the posted follow-up, so a hideHint that slips in between the callback and the post is also respected.

For the marker to work, both directions have to be stored. Today only the handler keeps the result of animateHint(true); the out-animation's return value is dropped, so hideHint cannot cancel it. The new onHintStayOver stores the result of animateHint(false) in the same field. The assignment happens just after startAnimation, which is safe because the platform delivers the start callback while drawing, not from inside that call. The animateHint comment should say that the caller must store the result.

A finished animation also has to clear the field. When onAnimationFinished accepts the in-animation it sets hintAnimation to null and then queues the stay. onHintStayOver relies on this: the field is null on entry, so a null afterwards means either that animateHint declined or that the view was no longer visible, and both cases end in hideHint. If some other code has hidden the view during the stay, the flag is now reset there too.

The meaning of the preference changes on purpose. It is cleared only after a full stay, so a user who keeps interrupting the hint will meet it again on a later bind. That seems right for a guide that is meant to be read once, and it is the one difference a user may notice. An uninterrupted showing keeps its timing: ten seconds before the request is handled, 3000 ms of stay after the in-animation, then the out-animation with the preference cleared as it starts.

onDestroy needs the same treatment. It empties the handler and resets the flag, but a runnable already posted to the view is not on that handler, and a running in-animation can still finish and start the wait. Calling hideHint there ends the animation as well as both messages. I keep the explicit hintShowing = false after it, because hideHint resets the flag only when a hint view is bound, and today's onDestroy resets it regardless.

Resetting the flag inside the hintView null check keeps hideHint a no-op before bindHintView, as its comment promises. The flag is shared by all presenters, so one presenter hiding its hint also clears the flag for another. onDestroy already behaves that way, and two live rooms with hints up together is probably not a real situation, so I accept it instead of changing a public static field.

The callers are unaffected. LiveRoomActivity binds the hint view through bindHintView and uses the loading methods, and none of those signatures change. In the handler the conditions for showing stay as they are: a live model whose call_limit is 2. A request that arrives during a pending PK is still dropped and not retried, since that is a separate question about when to show the hint, not about how a showing ends.

Tests should pin down the endings. Hiding during the in-animation, and again during the stay, should leave the view GONE, hintShowing false and the preference on after more than three further seconds. A full stay should clear the preference and finish GONE with the flag false, both with and without a pending PK. Destroying the presenter during the stay should leave the preference on. A rebind during a showing should give exactly one new showing, ten seconds later, with its own full stay.

@@ -39,16 +39,30 @@
 
 public class RoomLoadingPresenter extends LiveRoomBasePresenter {
 
+    /**
+     * Delayed request to show the hint, queued by bindHintView.
+     */
+    private static final int MSG_SHOW_HINT = 1;
+    /**
+     * Queued once the hint has animated in. It arrives when the hint has had its full stay.
+     */
+    private static final int MSG_HINT_STAY_OVER = 2;
+    private static final long HINT_STAY_MS = 3000L;
+
     private RoomLoadingView loadingView;
     private View hintView;
+    /**
+     * The hint animation now running, in or out, or null when there is none. Callbacks from any
+     * other animation are stale and ignored.
+     */
     private Animation hintAnimation;
     /**
-     * Static, so this flag is shared by every presenter instance. onDestroy resets it to false.
+     * Static, so this flag is shared by every presenter instance. hideHint and onDestroy reset it
+     * to false.
      */
     public static boolean hintShowing = false;
     /**
-     * Created lazily by bindHintView. It only ever carries message 1, the delayed request to show
-     * the hint.
+     * Created lazily by bindHintView. It carries both hint timers, so hideHint can cancel either.
      */
     private WeakHintHandler hintHandler;
     /**
@@ -85,27 +99,50 @@
     }
 
     /**
-     * Hides the hint at once, drops any queued show request and cancels a running animation. Each
-     * step is null-checked, so it is a no-op before bindHintView.
+     * Ends the current showing at once, whether it is queued, animating or in its stay. The guide
+     * preference is left alone, so a hint cut short here can be shown again. Each step is
+     * null-checked, so it is a no-op before bindHintView.
      */
     private void hideHint() {
+        if (hintHandler != null) {
+            hintHandler.removeMessages(MSG_SHOW_HINT);
+            hintHandler.removeMessages(MSG_HINT_STAY_OVER);
+        }
+
+        if (hintAnimation != null) {
+            // Cleared before the cancel, because cancelling still reports onAnimationEnd and the
+            // listener must see that animation as stale.
+            Animation running = hintAnimation;
+            hintAnimation = null;
+            running.cancel();
+        }
+
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
-        }
-
-        if (hintHandler != null) {
-            hintHandler.removeMessages(1);
-        }
-
-        if (hintAnimation != null) {
-            hintAnimation.cancel();
-        }
+            hintShowing = false;
+        }
+    }
+
+    /**
+     * Runs when the hint has had its full stay. Only then does the guide count as seen and the
+     * preference is cleared. Later bindHintView calls then keep the hint gone.
+     */
+    private void onHintStayOver() {
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hintAnimation = animateHint(false);
+        }
+        // Without an out-animation, for example while a PK is pending, the hint is taken down
+        // directly.
+        if (hintAnimation == null) {
+            hideHint();
+        }
+        LivePrefs.INSTANCE.setLiveCallGuideTip(false);
     }
 
     /**
      * Returns null without animating while a PK is pending or when the view or activity is
-     * missing. Otherwise it returns the started animation so the handler can keep it for hideHint
-     * to cancel.
+     * missing. Otherwise it returns the started animation, which the caller must store in
+     * hintAnimation: the listener ignores any other animation, and hideHint cancels that one.
      */
     private Animation animateHint(final boolean show) {
         if (PkManager.Companion.getInstance().isPkPending()) return null;
@@ -130,35 +167,31 @@
                 public void onAnimationStart(Animation animation) {
                     // Set when the animation starts, so the static flag reports the target state
                     // for the whole transition.
-                    hintShowing = show;
+                    if (animation == hintAnimation) {
+                        hintShowing = show;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Posting defers the follow-up until after the animation callback has
                     // returned.
-                    hintView.post(() -> onAnimationFinished(show));
-                }
-
-                private void onAnimationFinished(boolean isShow) {
+                    hintView.post(() -> onAnimationFinished(animation, show));
+                }
+
+                private void onAnimationFinished(Animation finished, boolean isShow) {
+                    // Checked after the post, so a hideHint in between also ends the showing.
+                    if (finished != hintAnimation) {
+                        return;
+                    }
+                    hintAnimation = null;
                     if (isShow) {
-                        // After the in-animation, the hint stays 3000 ms and then animates out,
-                        // but only if it is still visible.
-                        hintView.postDelayed(() -> hideHintAfterDelay(), 3000);
+                        // The stay is timed on the handler, where hideHint can cancel it.
+                        hintHandler.sendEmptyMessageDelayed(MSG_HINT_STAY_OVER, HINT_STAY_MS);
                     } else {
                         hintView.setVisibility(View.GONE);
                         hintShowing = false;
                     }
-                }
-
-                private void hideHintAfterDelay() {
-                    if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-                        animateHint(false);
-                    }
-
-                    // The preference is cleared even if the hint was already hidden. Later
-                    // bindHintView calls then keep it gone.
-                    LivePrefs.INSTANCE.setLiveCallGuideTip(false);
                 }
             }
 
@@ -264,7 +297,7 @@
             // Clearing first leaves only one queued show request, even after repeated binds.
             hideHint();
             // 10 * 1000L is a 10,000 ms delay before the handler decides whether to show the hint.
-            hintHandler.sendEmptyMessageDelayed(1, 10 * 1000L);
+            hintHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, 10 * 1000L);
         }
     }
 
@@ -347,16 +380,14 @@
     }
 
     /**
-     * Nulling loadingView turns the null-checked loading calls into no-ops. Removing all handler
-     * messages cancels a pending show. The static flag is reset because every instance shares it.
+     * Nulling loadingView turns the null-checked loading calls into no-ops. hideHint ends a
+     * pending or running showing. The static flag is reset because every instance shares it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         loadingView = null;
-        if (hintHandler != null) {
-            hintHandler.removeCallbacksAndMessages(null);
-        }
+        hideHint();
         hintShowing = false;
     }
 
@@ -391,9 +422,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RoomLoadingPresenter host = hostRef.get();
-            // The hint is shown only for message 1 and only when the live model's call_limit is 2.
-            // Any other case drops the message silently.
-            if (host != null && msg.what == 1 && host.getLiveModel() != null
+            if (host == null) {
+                return;
+            }
+            if (msg.what == MSG_HINT_STAY_OVER) {
+                host.onHintStayOver();
+                return;
+            }
+            // The hint is shown only when the live model's call_limit is 2. Otherwise the show
+            // request is dropped silently.
+            if (msg.what == MSG_SHOW_HINT && host.getLiveModel() != null
                     && host.getLiveModel().call_limit == 2) {
                 // The stored animation may be null when animateHint declined. hideHint checks for
                 // that before cancelling.
